When a second route marker is expanded before the first one is closed, the route drawn for the first marker stays on the map. Only the newest overlay is remembered, so closing later removes just that one and the earlier route lingers. Callers should be able to opt in to showing at most one such route at a time. Today's behaviour stays the default.

In OnMarkerExpanded, a Route with vertices gets a new RouteOverlay. It is added to the map view's overlay manager and stored in routeOverlay. The field comment admits that a second expand just replaces the reference. OnMarkerClosed removes only the overlay held in that field. If marker A (a Route with vertices) expands and then marker B (also with vertices) expands with no close between, both overlays are on the map and routeOverlay points at B's. Closing B removes B's overlay and sets the field to null. A's overlay stays drawn, and nothing here can remove it any more because the reference is gone.

I want this as an opt-in option rather than a change of default behaviour. Some screens may rely on expands stacking. The fragment only builds the listener with the one-argument constructor, and that call has to behave exactly as before. So I am adding a boolean replacePreviousRoute, false by default, with a plain setter and getter. A constructor overload would also work, but a setter keeps the existing constructor untouched and lets the fragment switch the behaviour after creating the listener. I considered keeping a list of overlays, one per item, but that changes what close does and means matching items to overlays. Removing the previous overlay on the next expand is enough to keep at most one route drawn by this listener on the map.

The removal goes at the top of the usesRoutes branch, inside the isAdded check. That way it covers both paths. If B has vertices, A's overlay goes and B's is drawn and stored. If B has to be fetched with fragment.loadRoute, A's overlay goes and the field becomes null, so a later close does not try to remove an overlay that is already gone. Putting it under isAdded matters because getMapView() probably needs the fragment's view. When the option is on but routeOverlay is null, nothing happens. Expanding a marker whose resource does not use routes leaves any drawn overlay alone, because that expand does not draw anything that could clash. The close path does not change. I also need to update the field comment so it mentions the new removal, and document the new field.

With the option off, expanding A then B leaves two overlays on the map, and closing B leaves A's overlay drawn, exactly as today. With the option on, expanding A draws A's overlay. Expanding B removes A's overlay, draws B's, and stores it. Closing B then clears everything this listener drew. If B has no vertices, A's overlay is removed, routeOverlay becomes null, and loadRoute is called with B's resource and remote id.

A test should check three things. First, with the option off, two expands leave two overlays in the overlay manager. Second, with it on, they leave exactly one, and it is the second route's. Third, with it on, expanding a vertex-less route after a drawn one removes the drawn overlay and still calls loadRoute.

@@ -19,12 +19,25 @@
     final MapWithPOIsFragment fragment;
     /**
      * Holds the one overlay drawn here, or null when none is drawn; a second expand replaces the
-     * reference.
+     * reference, and also takes the earlier overlay off the map when replacePreviousRoute is set.
      */
     private RouteOverlay routeOverlay;
+    /**
+     * When true, expanding a marker whose resource uses routes first removes the overlay drawn by
+     * an earlier expand, so at most one route drawn here is on the map. Off by default.
+     */
+    private boolean replacePreviousRoute;
 
     public PoiMarkerClickListener(MapWithPOIsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public boolean isReplacePreviousRoute() {
+        return replacePreviousRoute;
+    }
+
+    public void setReplacePreviousRoute(boolean replacePreviousRoute) {
+        this.replacePreviousRoute = replacePreviousRoute;
     }
 
     @Override
@@ -44,6 +57,12 @@
         // activity.
         if (fragment.isAdded()) {
             if (MapWithPOIsFragment.getSettings(fragment).getResource(item.getPoi().getResource()).usesRoutes()) {
+                // With replacePreviousRoute set, an overlay left from an earlier expand is taken
+                // off the map before the new route is drawn or loaded.
+                if (replacePreviousRoute && routeOverlay != null) {
+                    fragment.getMapView().getOverlayManager().remove(routeOverlay);
+                    routeOverlay = null;
+                }
                 if (item.getPoi() instanceof Route) {
                     Route route = (Route) item.getPoi();
                     // A route that already has vertices is drawn from them, and the call returns
